The text position of a guidance page is fixed once its view has been built. Setting `gravity` on an `LgGuidanceFragment` that is already on screen is silently ignored: the property holds the new value, but the title and description stay where they were. A host that wants to move the text, for example after a change in its own layout, would have to rebuild the page. Setting `gravity` while the view exists should move the text immediately. Setting it beforehand must work as it does today, and values other than `BOTTOM` must still place the text at the top.

Today `gravity` is a plain property with the default `Gravity.TOP`, and its own comment says that it is read only in `onViewCreated`. There, an `if` on `gravity == Gravity.BOTTOM` shows one pair of title and description views and hides the other. Nothing connects a later assignment to those views. The assignment succeeds and reading the property back gives the new value, yet the page keeps showing the old arrangement. That is awkward for a public `var`, because the property and the screen can disagree without any sign of it.

The layout already has both positions built in: `tvTitle` and `svDesc` for the top, `tvTitleBottom` and `svDescBottom` for the bottom. Moving the text therefore only means changing which pair is visible, with no new inflation and no repositioning. This relies on both pairs carrying the same text once `onViewCreated` has run. That is probably so, since the present branch switches visibility and sets no text, but I should confirm it before relying on it.

I will move the visibility choice into a private `applyGravity` function and call it from two places: `onViewCreated`, where the branch stands now, and a custom setter on `gravity`. A separate public method for moving the text would also work, but then callers would have two ways to state the position, and assigning the property late would still do nothing. Giving the existing property the behaviour its name suggests is smaller and leaves no such trap. The property keeps its name, type and default, so existing assignments still compile.

The setter must not touch the views before they exist. The guidance adapter configures each fragment in an `apply` block directly after `newInstance`, so a `gravity` set there arrives long before any view has been created, and `binding` is a `lateinit` property. I will guard with the fragment's `view` being non-null rather than with a check that `binding` is initialised. The fragment's `view` goes back to null once the view has been destroyed, whereas an initialised `lateinit` property stays initialised and would let the setter modify stale views. With no view present the setter only stores the value, and `onViewCreated` applies it when a view is next created.

Take a page created with `Gravity.TOP` whose host later assigns `Gravity.BOTTOM`. Under the present lines `tvTitle` and `svDesc` stay visible and the two bottom views stay hidden, although `gravity` now reads `BOTTOM`. Under the new lines the setter runs `applyGravity`, `isBottom` is true, the top pair is hidden and the bottom pair is shown at once. Assigning `Gravity.TOP` again reverses all four flags.

Now take `Gravity.CENTER`. The present branch treats everything that is not exactly `BOTTOM` as top, so `CENTER` shows `tvTitle` and `svDesc`. I keep that equality test unchanged, so `CENTER` gives the same result before the view exists and now also when assigned later. A combined value such as `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` is not equal to `BOTTOM` either, so it continues to mean top. Interpreting gravity flags would alter what existing values do, and that is a separate question.

One consequence for callers is that an assignment made while the view exists now changes view visibility, so it belongs on the main thread like any other view update. Assigning the same value twice is harmless, because the four flags are simply set to the same values again, so I see no need for an equality check. The function changes only the title and description views and makes no call on the video or the animation. The comments that describe `gravity` as something to set before view creation become false and have to be corrected too.

A test should launch the fragment with the default, assign `BOTTOM` and check all four visibilities, then assign `CENTER` and check that the top pair is back. Another should assign `BOTTOM` before the view is created and check that the bottom pair appears without an exception. It is also worth destroying the view, assigning a different value, and checking that the next view follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows one guidance item (a title, a description and one piece of content) and plays that content
  * while the fragment is resumed. The content is a Lottie animation, a looping mp4 video or a still
- * image loaded through the app image engine. Callers build it with newInstance and set gravity
- * before the view is created; gravity decides whether the text sits above or below the content.
+ * image loaded through the app image engine. Callers build it with newInstance. gravity decides
+ * whether the text sits above or below the content, and can be set before the view is created or
+ * changed while it is shown.
  * onResume starts or resumes playback, onPause stops it, and onDestroyView releases the video
  * player.
  */
@@ -48,9 +49,17 @@
     }
 
     /**
-     * Read only in onViewCreated, so setting it after the view exists does not move the text.
+     * BOTTOM puts the title and description below the content, any other value above it. Setting
+     * it while the view exists moves the text at once, so do that on the main thread. Without a
+     * view the value is only stored, and onViewCreated applies it.
      */
     var gravity: Int = Gravity.TOP
+        set(value) {
+            field = value
+            if (view != null) {
+                applyGravity()
+            }
+        }
 
     /**
      * Called only when the Lottie animation fails to load; video and image errors do not reach it.
@@ -134,19 +143,7 @@
                     )
                 }
             }
-            // Any gravity other than BOTTOM, such as CENTER, uses the top title and description
-            // views.
-            if (gravity == Gravity.BOTTOM) {
-                tvTitle.isVisible = false
-                svDesc.isVisible = false
-                binding.tvTitleBottom.isVisible = true
-                binding.svDescBottom.isVisible = true
-            } else {
-                tvTitle.isVisible = true
-                svDesc.isVisible = true
-                binding.tvTitleBottom.isVisible = false
-                binding.svDescBottom.isVisible = false
-            }
+            applyGravity()
         }
     }
 
@@ -155,6 +152,20 @@
         // The player belongs to a view that is going away, so it is released here and not in
         // onDestroy.
         binding.videoContent.release()
+    }
+
+    /**
+     * Shows the title and description views that match gravity and hides the other pair. Any
+     * gravity other than BOTTOM, such as CENTER, uses the top views. Needs an existing view.
+     */
+    private fun applyGravity() {
+        val isBottom = gravity == Gravity.BOTTOM
+        binding.apply {
+            tvTitle.isVisible = !isBottom
+            svDesc.isVisible = !isBottom
+            tvTitleBottom.isVisible = isBottom
+            svDescBottom.isVisible = isBottom
+        }
     }
 
     override fun onPause() {
